The class list always shows every group, and someone who belongs to many classes can only scroll to find one. We want the list to be narrowed by a keyword: only groups whose name or notice contains it stay, ignoring case and surrounding spaces, and the matching text is coloured so it is clear why a row is there. An empty keyword brings back the full list. Refreshed data must respect the current keyword after a full notify. Because row positions then differ from the caller's list, callers also need a way to get the group behind a row.

Today the adapter is a straight window onto the caller's list. The constructor keeps the reference, `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `ListUtils.getSize(list)`. Row n is always element n, so there is no point at which a group can be left out. The name and the notice go to their text views as plain strings, so nothing can be emphasised either.

The screen that owns the adapter builds it from its own `infoList` and keeps it in a field. It could filter `infoList` itself, but then it would have to hold a second full copy and swap contents on every keystroke, and the colouring would still have to happen here. The adapter already knows which keys it draws, `group_name` and `notice`, so it is the natural owner of a search over exactly the text the user can read.

The main constraint is the promise in the constructor comment: the list is shared, and changes the caller makes appear after a notify call. A filtered copy taken once would break that. I therefore keep `list` as the source and add `shown` as what the rows are drawn from. Without a keyword `shown` is the very same object as `list`, so a caller that never searches gets the same rows, the same count and the same live behaviour as now. With a keyword it is a fresh list holding the matching maps.

The filtered list has to be rebuilt when the caller changes its data and calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Rebuilding inside `getItemCount` would work, but it would scan every group each time the count is asked for. An `AdapterDataObserver` fits better: its `onChanged` runs once per full notify. Setting a keyword ends in the same notify, so there is a single path that rebuilds `shown`. The order relative to the RecyclerView's own observer does not matter, since that one only requests a later layout.

I register the observer on the first keyword and not in the constructor. `setHasStableIds` throws once an adapter has observers, and a screen that calls it before attaching the adapter should not start failing because of a feature it does not use. A boolean keeps the registration to one, because registering the same kind of observer per keystroke would repeat the scan more and more often.

Range notifications are the limit of this design. `notifyItemInserted` and its relatives carry row positions, and under a keyword a position in the caller's list no longer names the same row. Translating them would mean tracking both orders for a list that is probably short. I leave them working as they do without a keyword and state in the constructor comment that a full notify is needed while one is set.

Matching uses `regionMatches` with its ignore-case flag and not lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found would colour the wrong characters. A missing `notice` is possible in a string map, and today a null simply goes to `setText`; the search treats null as no match, and the marking step hands the null back untouched. The empty keyword needs care, because it matches everywhere and advances by zero, so the marking loop would never end. Both the filter and the marking test for it first.

Take three groups: "Math 3A" with notice "Bring rulers", "Art Club" with notice "Math room closed", and "Choir" with no notice. Under the present lines the count is 3 and row 1 is "Art Club", whatever the user is looking for. With the keyword " math " the value is trimmed to "math", the count becomes 2, row 0 is "Math 3A" with characters 0 to 4 of the name coloured, and row 1 is "Art Club" with characters 0 to 4 of the notice coloured. "Choir" is gone until the keyword is null or blank, and then the count is 3 again.

Had the keyword been "choir", row 0 would be the third group while element 0 of the caller's list is still "Math 3A". A click handler that indexes its own list by row would open the wrong class. That is why the adapter also exposes the group behind a row, and any screen that starts using the search has to go through it. Handlers on a screen without a keyword stay correct, since both positions agree there.

A test should pin the count and the group per row for the three groups above, a keyword matching nothing, a return to the full list through null and through spaces, and a caller adding a matching group and calling `notifyDataSetChanged` while a keyword is set. For the colouring I would check repeated matches: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. The `m_status` label keeps reading from the same map as the rest of the row, so it follows its group under any keyword. The row layout still has to be checked by eye, as a long notice may be cut off before the coloured part.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that draws one row per class group from a list of string maps. Each row
  * shows the group_head image, group_name, notice and a label whose visibility depends on m_status.
- * One ImageLoader, set up once in the constructor, serves every row.
+ * A keyword can narrow the rows to the groups whose name or notice contains it; the matching text
+ * is then coloured. One ImageLoader, set up once in the constructor, serves every row.
  */
 package com.milatec.shuangmuxi.ui.mine.mineclass;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.milatec.shuangmuxi.view.RadiusRectView;
 import com.zero.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +34,20 @@
 
 public class MineClassAdapter extends RecyclerView.Adapter<MineClassAdapter.ViewHolder> {
 
+    private static final int MARK_COLOR = Color.parseColor("#ff6600");
+
     private List<Map<String, String>> list;
+    // The groups the rows are drawn from: list itself, or only its matches while a keyword is set.
+    private List<Map<String, String>> shown;
+    private String keyword = "";
+    private boolean watching;
     private ImageLoader imageLoader;
 
     public MineClassAdapter(List<Map<String, String>> list) {
         // The caller's list is kept, not copied. Changes the caller makes show up after a notify
-        // call.
+        // call. While a keyword is set, that call has to be notifyDataSetChanged.
         this.list = list;
+        shown = list;
         imageLoader = new ImageLoader();
         // Images are sized through AutoUtils from 80 and scaled FIT_XY. The same drawable is used
         // while loading and on failure, with fade-in and memory caching turned on.
@@ -58,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Map<String, String> map = list.get(position);
+        Map<String, String> map = getItem(position);
         imageLoader.disPlay(holder.ivHeader, map.get("group_head"));
         // A white background is set behind the header image on every bind.
         holder.ivHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.tvGroupName.setText(map.get("group_name"));
-        holder.tvGroupInfo.setText(map.get("notice"));
+        holder.tvGroupName.setText(markKeyword(map.get("group_name")));
+        holder.tvGroupInfo.setText(markKeyword(map.get("notice")));
         // tvType shows only when m_status is "0". INVISIBLE keeps its space, so the rows keep the
         // same layout either way.
         holder.tvType.setVisibility(map.get("m_status").equals("0") ? View.VISIBLE : View.INVISIBLE);
@@ -71,7 +83,70 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(list);
+        return ListUtils.getSize(shown);
+    }
+
+    // The group drawn at a row. While a keyword is set, rows and the caller's list differ in
+    // position.
+    public Map<String, String> getItem(int position) {
+        return shown.get(position);
+    }
+
+    // Keeps only the groups whose name or notice contains the keyword, ignoring case. Null or
+    // blank brings every group back.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (!watching) {
+            // Every full notify, from here or from the caller, filters the list afresh.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShown();
+                }
+            });
+            watching = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            Map<String, String> map = list.get(i);
+            if (findKeyword(map.get("group_name"), 0) >= 0 || findKeyword(map.get("notice"), 0) >= 0) {
+                shown.add(map);
+            }
+        }
+    }
+
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
